When a chosen help option is sent, the user only gets feedback if the service confirms it or the call itself fails. An empty reply or a count other than 1 closes the progress dialog silently, and a reply that is not a number crashes the screen. Every send that is not confirmed should end in the existing error alert, with the user's selection kept.

The send's onPostExecute hides the progress dialog and then splits on online. Offline leads to an alert with R.string.msgVerifyConn. Online leads to a check for a non-empty response, then Integer.parseInt, then a test for helpCount == 1. Only that innermost test has visible consequences, so an online send that fails either check just ends. The parse is also unguarded, and since onPostExecute runs on the main thread, a NumberFormatException there takes the app down.

Three replies show the gap. With "0", the present code sets helpCount to 0, skips the success branch and shows nothing, so the user cannot tell whether the choice went through. With "error", parseInt throws and the screen crashes. With "1", the selection is reset and the success dialog appears. Afterwards, "0" and "error" both lead to the error alert, while "1" behaves exactly as it does today. A null or empty reply, which is also silent now, joins the first two.

I want one place that decides the outcome, so I keep a local sent flag that starts false and turns true only when the count is exactly 1. The error alert then depends on that flag instead of on being offline. Adding an else to each nested condition would need the same alert three times, and setting online to false for a bad reply would make that field mean something it does not. For the parse, I catch only NumberFormatException, print it as the task's other failures are printed, and leave helpCount at 0. Zero already means "not confirmed", so no special value is needed.

The alert text is a compromise. Judging by its name, msgVerifyConn asks the user to check the connection, which is not quite accurate when the service did answer. A more exact message would need a new localized string, and a hard-coded one would probably ignore the chosen language. I reuse the existing text, because an imprecise error is better than silence. I also keep the plain accept button and add no automatic resend: after an unreadable reply the service may already have stored the choice, and a resend could duplicate it. The selection is reset only in the confirmed branch, so the user can press send again without choosing anew.

Two comments have to follow the behaviour: the one saying that another count shows nothing, and the header's claim that the reply is handled the same way as for typed replies, which may no longer hold. A test should pin down that "1" gives only the success dialog, that "0", "", null and "error" each give exactly one error alert with the spinner position unchanged, and that an offline send still gives that same alert even if a reply of "1" is present.

@@ -4,7 +4,8 @@
  * That task fetches the options for the user and topic and fills the spinner, with a blank first
  * entry. The spinner listener records the chosen position. sendSelectedOption maps that position
  * back to an option, sanitizes the option's name, and sends it through SendOptionTask to the same
- * send-help service used for typed replies, then handles the reply in the same way.
+ * send-help service used for typed replies. A send that the service does not confirm ends in the
+ * same error alert as a call that fails.
  */
 package com.hp.HPPOSManager;
 
@@ -407,15 +408,27 @@
             //Hide dialog
             progressDialog.dismiss();
 
+            // Becomes true only when the service confirms the send.
+            boolean sent = false;
+
             if(online){
                 if(response != null && !response.toString().isEmpty()){
 
                     // The reply must be an integer string such as "1"; only exactly 1 is treated
-                    // as success.
-                    int helpCount = Integer.parseInt(response.toString());
-
-                    // Any other count, such as "0", shows nothing and keeps the current selection.
+                    // as success. A reply that is not a number leaves the count at 0.
+                    int helpCount = 0;
+                    try{
+                        helpCount = Integer.parseInt(response.toString());
+                    }catch (NumberFormatException e){
+                        //handle unreadable reply
+                        System.out.println(e.toString());
+                    }//catch
+
+                    // Any other count, such as "0", keeps the current selection and ends in the
+                    // error alert below.
                     if(helpCount == 1){
+
+                        sent = true;
 
                         //Reset data after update
                         resetAfterSend();
@@ -439,13 +452,16 @@
                     }//if
 
                 }//if
-            }else{
+            }//if
+
+            // Covers being offline, a failed call, and an empty, unreadable or negative reply.
+            if(!sent){
                 //Show error
                 AlertDialog.Builder alert = new AlertDialog.Builder(HelpOptionsActivity.this);
                 alert.setMessage(R.string.msgVerifyConn);
                 alert.setPositiveButton(R.string.accept, null);
                 alert.create().show();
-            }//else
+            }//if
         }//onPostExecute
 
         @Override
